Calling redeemCoins again while an earlier redeem is still waiting for its answer sends a second request for the same user. A double tap on the redeem button can therefore ask for the points twice, and nothing tells the screen that a redeem is already running. While one redeem is outstanding, further calls should send nothing and make no navigator callback. The caller should be able to tell whether its call was accepted, and to ask whether a redeem is in progress. Once the outcome arrives, success or failure, redeeming must be possible again, even from within the navigator callback.

Today redeemCoins builds a fresh RedeemRequest on every call, sets pointsToRedeem from its argument and userId from the data manager, and goes straight on to subscribe. It never asks whether an earlier call is still waiting. The work is subscribed on the io scheduler, so the method normally returns long before the answer is there, and the caller is free to call it again in that gap. It also returns nothing, so the caller learns about a redeem only through the navigator when it ends.

Suppose the user taps twice on a button that redeems 500 points, and the second tap lands before the first answer. Under the present lines, both calls create a request with pointsToRedeem set to 500, so the server is asked for 1000 points in total. Whether the server rejects the second request is not something this class should count on. With the new lines, the first call sets isRedeemInProgress and returns true, while the second finds it set, logs the skipped amount and returns false. Only one request for 500 points goes out.

I keep the state here rather than leave it to a disabled button, because this class is the one that knows when the request starts and when it ends. RedeemFragment holds this view model and FragmentRedeemBinding accepts it as well, so a rule kept here covers a call from either side. A plain Boolean property with a private setter is enough: the screen can read it, but only this class can change it. I do not make it observable, since the start is known from the return value and the end from the navigator callback.

The alternative of disposing the running subscription and starting a new one is worse for this job. The first request may already have reached the server, so dropping its answer would hide a redeem that took place. Queuing the second call would still redeem twice. Reporting the refused call through onRedeemFailed is also wrong, because the screen would show a failure while the first redeem may yet succeed. A Boolean result says what happened without mixing the two calls up. A caller that uses redeemCoins as a statement can go on ignoring the result.

The order of the assignments matters. The flag has to be set before the subscription is made, because with immediate schedulers, as a test would use, the answer can arrive while subscribe is still running. If the flag were set afterwards, it would overwrite the reset and block every later call. In both consumers the reset comes first, ahead of any navigator call, so a navigator that starts another redeem from its callback is accepted. This is also why I do not use doFinally, which runs only after the consumer has returned. For example, when a request for 200 points ends in a Throwable, the flag is already false by the time onRedeemFailed("Failed") is called, and a new call for 200 points from there is sent.

Two limits are worth knowing. The flag is a plain field, cleared on the ui scheduler, so the guard relies on redeemCoins being called on the main thread, which is probably the case for a button handler. If the subscription is disposed before it delivers, neither consumer runs and the flag stays set. The composite disposable is probably cleared only when the view model itself is finished, so this should do no harm, but it still has to be checked in the base class.

A test should hold the answer back and call redeemCoins twice, then check that the data manager receives one request, that the results are true and false, and that the navigator hears nothing yet. It should then deliver an answer and check that isRedeemInProgress is false and a further call returns true. The same check is needed for an error, and one case should call redeemCoins from inside the navigator callback, to pin down that the reset comes first.

@@ -1,7 +1,8 @@
 /*
  * Sends a redeem request for a point amount on behalf of the stored user and reports success or
  * failure to the navigator. The call subscribes on the io scheduler, delivers on the ui scheduler,
- * and its subscription is kept in the base class's composite disposable.
+ * and its subscription is kept in the base class's composite disposable. Only one request runs at
+ * a time: calls made while it is outstanding are refused.
  */
 package com.beltavik.rrapp.ui.main.redeem
 
@@ -19,12 +20,35 @@
 
     private val TAG: String = "RedeemViewModel"
 
-    fun redeemCoins(rewardPoint: Long) {
+    /**
+     * True from the moment a redeem request is sent until its outcome arrives. It is already false
+     * again when the navigator is told about that outcome.
+     */
+    var isRedeemInProgress: Boolean = false
+        private set
+
+    /**
+     * Sends a redeem request for [rewardPoint] points, unless an earlier one is still outstanding.
+     * Call it on the main thread, where the outcome is delivered too.
+     *
+     * @return true if the request was sent, false if it was refused. A refused call does not
+     * reach the navigator.
+     */
+    fun redeemCoins(rewardPoint: Long): Boolean {
+
+        if (isRedeemInProgress) {
+            Log.d(TAG, "redeemCoins: already in progress, skipped $rewardPoint")
+            return false
+        }
 
         val request = RedeemRequest()
         request.pointsToRedeem = rewardPoint
         // The user id comes from the data manager, not from the caller.
         request.userId = dataManager.getUserId()
+
+        // Set before subscribing, as the outcome may arrive during subscribe on an immediate
+        // scheduler.
+        isRedeemInProgress = true
 
         compositeDisposable.add(dataManager
                 .redeemCoins(request)
@@ -32,6 +56,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<CommonResponse<Boolean>> {
                     override fun accept(response: CommonResponse<Boolean>?) {
+                        // Cleared first, so that the navigator may start another redeem.
+                        isRedeemInProgress = false
                         // Status is compared through toString, so a numeric 1 and the string "1"
                         // both pass. A null response gives "null" and falls to the generic
                         // failure.
@@ -52,11 +78,14 @@
                     // Request errors are logged and reported with the same "Failed" text as a bad
                     // status, so the navigator cannot tell them apart.
                     override fun accept(e: Throwable?) {
+                        isRedeemInProgress = false
                         Log.d(TAG, "redeemCoins: ${e?.localizedMessage}")
                         navigator?.onRedeemFailed("Failed")
                     }
                 }))
 
+        return true
+
     }
 
 }
